The password-change screen does not handle the back button inside its page. If the user follows a link on the page, for example to a help or reset page, pressing back leaves the whole screen instead of returning to the password form. The system back press should first step back through pages opened inside the WebView. Once the user is back on the password page, back should behave as it does today. The blank page that is loaded before each real request must never be reachable this way, because it would show the user an empty screen.

Today the fragment inflates a layout holding a progress bar and a WebView. It applies settings, size and clients to the WebView, then makes two loads in a row: first "about:blank", then the password-change URL on the host from AppConfig. Nothing in the fragment reacts to the back button. A back press goes straight to the activity, which probably pops the fragment or finishes. So whatever history the WebView builds while the user moves around inside the page is never used.

The page enables JavaScript and lets scripts open windows, so it can navigate. A change-password form typically links to other pages of the account site. After following such a link, the user has no way back to the form except leaving and reopening the screen. That reload also throws away anything already typed into other fields. The fix belongs here and not in the activity, because only this fragment owns the WebView and knows about the blank-page trick.

I register an OnBackPressedCallback from androidx.activity with the activity's dispatcher. It is tied to the fragment's view lifecycle owner. I prefer this to a public method that the activity would have to call from its own onBackPressed. No caller of this fragment is known, and I do not want to require changes in the activity for the feature to work. The androidx fragment library the file already uses builds on the activity library. requireActivity() returns a FragmentActivity, which is a ComponentActivity, so getOnBackPressedDispatcher() is available without any new dependency.

Registration happens in a new onViewCreated override rather than in onCreateView. The view lifecycle owner is only safely usable once the view exists. Registering with getViewLifecycleOwner() means the callback is removed automatically when the view is destroyed. So onDestroyView needs no extra cleanup, and a fragment kept on the back stack without a view no longer intercepts back presses. The next onViewCreated registers it again. This mirrors how the file already treats the view as the unit that gets set up again through the initialized flag.

The callback itself is a final field built with the fragment, like chromeClient. One instance can be added to the dispatcher repeatedly. Each lifecycle-bound registration is cancelled when its owner is destroyed, so reusing the instance across views does not stack up duplicates. It is created enabled, so it receives every back press while the view is alive.

The delicate part is the blank page. Because onCreateView loads "about:blank" before the real URL, that blank entry normally ends up in the WebView's history just before the password page. If I simply used webview.canGoBack() and webview.goBack(), the first back press on the password page would step to an empty white screen. Only a second press would leave. To avoid this I give the literal a name, BLANK_PAGE, and use it both for the load and for the check. That way the two can never drift apart.

The check is a static helper next to setProgressVisible. It copies the back/forward list and reads the current index. It returns false when the index is 0 or less. Otherwise it looks at the item at index minus one and returns true only if that item exists and its URL is not BLANK_PAGE. So the helper answers a narrow question: is there a real page inside this WebView to step back to? I could have called clearHistory() after the blank load instead. But loadUrl is asynchronous, and clearing history right after calling it does not reliably drop an entry that has not committed yet. Checking the list at press time avoids that race.

When the helper returns true, the callback calls webview.goBack() and consumes the press. When it returns false, the press has to reach whatever would have handled it without this callback. The standard way is to disable the callback, call the dispatcher's onBackPressed(), and enable it again. With our callback disabled, the dispatcher falls through to the next enabled callback or to the activity's default behaviour. If that pops the fragment, the view is destroyed and the registration goes away. Re-enabling an unregistered callback is harmless.

Take history [about:blank, password page] with the user on the password page. Today a back press leaves the screen. With the new lines the current index is 1 and the item at 0 is BLANK_PAGE. The helper returns false, the press is re-dispatched, and the result is the same as today.

Now take history [about:blank, password page, help page] with the user on the help page. Today back leaves the screen and the form is lost. With the new lines the index is 2 and the item at 1 is the password page. The helper returns true and goBack() returns to the form. A second press then sees index 1 with blank behind it and leaves as before.

Edge cases. If the blank load is superseded before it commits, the history may hold only the password page at index 0. The helper returns false, which is correct. If the user taps back while the help page is still loading, goBack() still works and the chromeClient keeps driving the progress bar during the return, since that client stays attached. The webview null check inside the callback is cheap insurance. The callback only runs while registered to a live view, so webview should be bound then.

Names callers might rely on stay unchanged: setProgressVisible, chromeClient, the public fields, onCreateView and onDestroyView all behave as before. The new field and helper are additions. The URL and headers sent to the server are untouched, and so is the order of the blank load, the cache clearing and the real load. The class comment at the top gains a sentence about the back behaviour. The comment above the blank load notes that the blank entry is skipped by back navigation.

A test should pin down the helper with a stubbed back/forward list. Index 0 gives false. Blank at index minus one gives false. A real URL at index minus one gives true. A null item gives false. An instrumented test should load the password page, navigate to a second page, send one back press and assert the WebView's URL is the password page again. A second press should reach the activity's default handling rather than showing a blank page.

@@ -4,7 +4,9 @@
  * set, applies the WebView's settings, size and clients. It then loads the page from AppConfig's
  * host with the default headers from ConnectivityUtils. While the page loads, chromeClient keeps
  * the progress bar visible until progress reaches 75 and hides it from then on. onDestroyView
- * clears initialized so the next view gets the same setup.
+ * clears initialized so the next view gets the same setup. While the view exists, a back press
+ * first steps back through pages opened inside the WebView; once no earlier page is left (the
+ * blank page loaded before each request does not count), the press goes on to the activity.
  */
 package com.melnerio.consumer.fragment;
 
@@ -17,12 +19,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -46,6 +51,11 @@
     public boolean initialized;
 
     public PasswordChangeWebViewClient webViewClient;
+
+    /**
+     * Loaded before every real request; back navigation never steps onto it.
+     */
+    public static final String BLANK_PAGE = "about:blank";
 
     /**
      * The if unboxes the Boolean, so passing null throws NullPointerException; the fragment's
@@ -58,6 +68,21 @@
         }else{
             fragment.progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True only when the WebView's history holds a real page before the current one. The blank
+     * page loaded ahead of each request is not treated as a page to go back to, so returning to
+     * the first real page and pressing back again leaves the screen instead of showing it.
+     */
+    public static boolean canGoBackInPage(WebView webview){
+        WebBackForwardList history = webview.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        if(currentIndex <= 0){
+            return false;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(currentIndex - 1);
+        return previous != null && !BLANK_PAGE.equals(previous.getUrl());
     }
 
     /**
@@ -75,6 +100,26 @@
             }else if(progress < 75){
                 setProgressVisible(AccountWebviewUpdatePasswordFragment.this, true);
             }
+        }
+    };
+
+    /**
+     * Created with the fragment and registered again for every view in onViewCreated; the view
+     * lifecycle removes it when the view is destroyed.
+     */
+    public final OnBackPressedCallback backCallback = new OnBackPressedCallback(true){
+        @Override
+        public void handleOnBackPressed(){
+            // Step back through pages opened inside the WebView first.
+            if(webview != null && canGoBackInPage(webview)){
+                webview.goBack();
+                return;
+            }
+            // Nothing left to go back to inside the page: hand the press on as if this callback
+            // were not registered, then listen again.
+            setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
         }
     };
 
@@ -149,14 +194,23 @@
 
         AppConfig.getWwwHost();
         // Blanks the view and clears its cache, disk files included, before the real request, so
-        // nothing from an earlier page shows while the new one loads.
-        webview.loadUrl("about:blank");
+        // nothing from an earlier page shows while the new one loads. The blank entry this leaves
+        // in the history is skipped by back navigation.
+        webview.loadUrl(BLANK_PAGE);
         webview.clearCache(true);
         // The URL is the host string followed directly by /accounts/password_change, sent with the
         // headers from ConnectivityUtils.getDefaultHeaders().
         webview.loadUrl(AppConfig.getWwwHost() + "/accounts/password_change", ConnectivityUtils.getDefaultHeaders());
 
         return v;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState){
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle, so the callback stops intercepting back presses as soon as
+        // this view is destroyed and is added again with the next one.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
 
     @Override
